The sticky header always draws the rotated header label box after the person rows. Some screens need the same header without that label, for example when the label already appears elsewhere or there is too little room. I want a way to turn the label off when the header is built. Existing users who create the header today must still get the label exactly as now.

Right now, `invoke` opens the weighted end-arranged node and emits one `ScoreText.personRow` per entry of `items` inside the loop group. After that it always builds the centered box and the `Button.text` call with the `headerLabel` string, rotated -90 degrees. Nothing in the class controls whether that box appears, because the constructor only takes the paddings, spacing, scroll holder, items and state. A caller that wants the header without the label has no choice but to write its own copy of this block.

I will add a boolean field, `showLabel`, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `true`, so every current caller still gets the label. I prefer this to deciding from the data, for example hiding the label when `items` is empty. Whether the label is wanted depends on the screen, not on how many rows there are. A flag in the constructor also keeps the lambda a plain value holder, like its other fields.

A box that only sometimes appears needs its own group in the composer. Otherwise, flipping the flag between compositions would shift the slot positions of whatever follows. So I wrap the box in `composer.startGroup(...)` and `composer.endGroup(false)`, the same way the loop already has its own group keyed -1031169165, and I give it a distinct key. The box's own `endGroup(true)` moves inside the `if`, so a node is closed only when one was opened. The two `endGroup(true)` calls that remain still close the weighted node and then the outer node. The header comment currently says three final `endGroup(true)` calls close the box, the weighted node and the outer node. That will no longer be true, so I rewrite it. The loop comment claims an empty list leaves only the label box, and that is also no longer always true, so I fix it too.

Take an example with two entries in `items`. Through the old constructor, or with `showLabel` true, the weighted node holds two person rows and then the box with the rotated label, exactly as it does now. With `showLabel` false, it holds the two person rows and nothing more. The conditional group is still opened and closed, just with no content. With an empty `items` and `showLabel` false, the weighted node ends up with no children. The outer row and the divider are not affected either way, because they are emitted before the weighted node.

A test should compose the header once with each value of the flag and check that the label text is present only when it is true. It should also compose with the flag changing between recompositions and check that the group balance stays intact, with no mismatched start and end calls. Finally, it should check that the six-argument constructor still produces the label.

@@ -1,10 +1,10 @@
 /*
  * Draws the header row above the person rows: a divider, then a weighted end-arranged node. That
- * node holds one personRow per entry of items, followed by a centered box with the header label
- * rotated -90 degrees. The same startPadding value feeds the outer row modifier, the divider, each
- * personRow and the box, so changing it moves them all together. Nodes and groups open outermost
- * first, and the three final endGroup(true) calls close the box, the weighted node and the outer
- * node.
+ * node holds one personRow per entry of items, followed, when showLabel is set, by a centered box
+ * with the header label rotated -90 degrees. The same startPadding value feeds the outer row
+ * modifier, the divider, each personRow and the box, so changing it moves them all together. Nodes
+ * and groups open outermost first. The box is opened and closed inside its own group, and the two
+ * final endGroup(true) calls close the weighted node and the outer node.
  */
 package ui.people;
 
@@ -70,14 +70,20 @@
     public final ShapeHolder scrollState;
     public final PersonStates state;
     public final float headerPadding;
+    public final boolean showLabel;
 
     public StickyHeaderContent(float f, float f2, ShapeHolder shapeHolder, ArrayList arrayList, float f3, PersonStates personStates) {
+        this(f, f2, shapeHolder, arrayList, f3, personStates, true);
+    }
+
+    public StickyHeaderContent(float f, float f2, ShapeHolder shapeHolder, ArrayList arrayList, float f3, PersonStates personStates, boolean z) {
         this.startPadding = f;
         this.headerPadding = f2;
         this.scrollState = shapeHolder;
         this.items = arrayList;
         this.itemSpacing = f3;
         this.state = personStates;
+        this.showLabel = z;
     }
 
     @Override // functions.LazyItemsBlock
@@ -149,7 +155,8 @@
             int size = arrayList.size();
             int i3 = 0;
             // Emits one personRow per entry, each given itemSpacing, startPadding and fixed flags
-            // 448. An empty items list leaves the weighted node holding only the label box.
+            // 448. An empty items list leaves the weighted node holding only the label box, or
+            // nothing at all when showLabel is false.
             while (true) {
                 if (i3 >= size) {
                     break;
@@ -160,38 +167,44 @@
             // Closes only the loop group; the weighted node stays open so that the label box
             // becomes its last child.
             composer.endGroup(false);
-            // The box width uses the same itemSpacing that is passed to each personRow, applied
-            // through c_2.p, together with startPadding.
-            Modifier2 boxModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(companion, this.itemSpacing), f);
-            BoxLayout cm3 = BoxMeasurer.measure(LayoutModifierHelper.center, false);
-            long j3 = composer.compoundKey;
-            int i4 = (int) (j3 ^ (j3 >>> 32));
-            ComposeNode composeNode3 = composer.currentCompositionLocalMap();
-            Modifier2 composed3 = SemanticsModifierHelper.composed(boxModifier, composer);
-            // The box node repeats the same create-or-reuse and setter sequence as the two nodes
-            // above, using BoxMeasurer's center alignment for its measure policy.
-            ComposeNodeBuilder.Companion.getClass();
-            NodeFactory nodeFactory2 = ComposeNodeFactories.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeHelpers.set(cm3, composer, ComposeNodeFactories.SetMeasurePolicy);
-            ComposeRuntimeHelpers.set(composeNode3, composer, ComposeNodeFactories.SetLocalMap);
-            ComposeNodeSetter setCompositeKeyHash2 = ComposeNodeFactories.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                DpUtils.updateCompositeKeyHash(i4, composer, i4, setCompositeKeyHash2);
-            }
-            ComposeRuntimeHelpers.set(composed3, composer, ComposeNodeFactories.SetModifier);
-            // The label text comes from the headerLabel string resource and uses the theme's
-            // headerStyle; the -90 degree rotation makes it read vertically.
-            String label = ResourceStrings.getString((StringResource) StringResources.headerLabel.getValue(), composer, 0);
-            Modifier2 rotated = IconRotation.rotate(companion, -90.0f);
-            TextStyle textStyle = ((ContentTheme) composer.consume(ColorRoles.colorSchemeKey)).headerStyle;
-            Button.text(label, rotated, 0L, 0L, null, 0L, new DoubleHolder(3), 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 109564);
-            composer.endGroup(true);
+            // The label box sits in its own group so that it can be left out when showLabel is
+            // false; the weighted node then keeps only the person rows.
+            composer.startGroup(-1031160522);
+            if (this.showLabel) {
+                // The box width uses the same itemSpacing that is passed to each personRow, applied
+                // through c_2.p, together with startPadding.
+                Modifier2 boxModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(companion, this.itemSpacing), f);
+                BoxLayout cm3 = BoxMeasurer.measure(LayoutModifierHelper.center, false);
+                long j3 = composer.compoundKey;
+                int i4 = (int) (j3 ^ (j3 >>> 32));
+                ComposeNode composeNode3 = composer.currentCompositionLocalMap();
+                Modifier2 composed3 = SemanticsModifierHelper.composed(boxModifier, composer);
+                // The box node repeats the same create-or-reuse and setter sequence as the two nodes
+                // above, using BoxMeasurer's center alignment for its measure policy.
+                ComposeNodeBuilder.Companion.getClass();
+                NodeFactory nodeFactory2 = ComposeNodeFactories.Constructor;
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory2);
+                } else {
+                    composer.useNode();
+                }
+                ComposeRuntimeHelpers.set(cm3, composer, ComposeNodeFactories.SetMeasurePolicy);
+                ComposeRuntimeHelpers.set(composeNode3, composer, ComposeNodeFactories.SetLocalMap);
+                ComposeNodeSetter setCompositeKeyHash2 = ComposeNodeFactories.SetCompositeKeyHash;
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
+                    DpUtils.updateCompositeKeyHash(i4, composer, i4, setCompositeKeyHash2);
+                }
+                ComposeRuntimeHelpers.set(composed3, composer, ComposeNodeFactories.SetModifier);
+                // The label text comes from the headerLabel string resource and uses the theme's
+                // headerStyle; the -90 degree rotation makes it read vertically.
+                String label = ResourceStrings.getString((StringResource) StringResources.headerLabel.getValue(), composer, 0);
+                Modifier2 rotated = IconRotation.rotate(companion, -90.0f);
+                TextStyle textStyle = ((ContentTheme) composer.consume(ColorRoles.colorSchemeKey)).headerStyle;
+                Button.text(label, rotated, 0L, 0L, null, 0L, new DoubleHolder(3), 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 109564);
+                composer.endGroup(true);
+            }
+            composer.endGroup(false);
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
